An element that is present but empty, such as `<PresentationName></PresentationName>` or `<ResourcePath></ResourcePath>`, is read wrongly today. Its closing tag text is stored as the value, so the entry gets the name "/PresentationName" and its radio button shows that label. Empty value elements should give an empty value, so that stray markup never reaches the dialog or the stored paths.

The factory splits the file on '<' and '>' with a StringTokenizer. A value tag such as PresentationName, ConfigurationFilePath, ResourceName, ResourcePath or ResourceRefSee sets a pick flag, and whatever token comes next is stored as the value. StringTokenizer never returns empty tokens. For `<PresentationName></PresentationName>` the two delimiters "><" sit side by side, so the tokens are just "PresentationName" followed by "/PresentationName". The pick branch cannot tell that the element was empty, and it stores the closing tag. For the presentation name this is especially visible, because the same string also becomes the JRadioButton label that Starter and NEAddressDialog probably show to the user.

The fix belongs inside each pick branch. When the flag is set and the token is exactly the closing tag of the element being read, the value is empty. I compare with equalsIgnoreCase against "/" plus the tag constant, because the opening tags are already matched without regard to case. I check for the specific closing tag rather than any token starting with "/". A broader check would also turn a malformed "/Application" or "/Resource" that followed a dangling value tag into an empty value, though either check still lets the pick branch consume that token and so hide the end of an entry or of the icon block. For the presentation name I store "" and still create the JRadioButton with an empty label, rather than skipping it. Callers probably expect every returned entry to have a button, and leaving it null would trade a wrong label for a crash. The Element Manager preselection now tests the resolved name. An empty name does not end with "Element Manager", but an EM-typed entry is still preselected through the type check. The other four values also become "" instead of the tag text, which is consistent and keeps paths like "/ResourcePath" out of later lookups. The class header says the following token is always stored as the value, so it needs a sentence about empty elements.

Take an entry with `<PresentationName></PresentationName>` and type EM. Today it gets presentation name "/PresentationName" and a selected button labelled "/PresentationName". With the fix it gets presentation name "" and a selected button with an empty label. `<ConfigurationFilePath></ConfigurationFilePath>` today yields config file name "/ConfigurationFilePath" and will yield "". A normal `<PresentationName>Element Manager</PresentationName>` is unchanged. The value token "Element Manager" is consumed by the pick branch, and the later "/PresentationName" matches no branch as before.

Some cases stay as they are. A whitespace-only element like `<PresentationName> </PresentationName>` still stores " ", because that token really is the content. A self-closing `<PresentationName/>` produces "PresentationName/", which never sets the flag. Both are outside this problem. Tests should pin down empty PresentationName, ConfigurationFilePath and each of the three icon resource elements within an Icon resource block. They should also cover mixed-case closing tags and check that a normal, non-empty value still parses exactly as before.

@@ -2,7 +2,8 @@
  * Turns the text of an applications XML file into a list of EmApplicationInfo entries without an
  * XML parser. The text is split on '<' and '>', so tag contents and the text between tags come out
  * as separate tokens. A set of flags carries state from one token to the next: a tag such as
- * PresentationName sets a flag, and the following token is stored as that value. Each Application
+ * PresentationName sets a flag, and the following token is stored as that value, or an empty value
+ * when that token is the element's own closing tag because the element was empty. Each Application
  * type token starts a new entry carrying the last node type seen, and entries whose type is
  * CabViewer are left out of the result.
  */
@@ -83,11 +84,15 @@
                 // Values are stored on the current entry, so PresentationName and the other value
                 // tags are expected after an Application type token.
                 if (pickPresentationName) {
-                    tempEmApplicationInfo.setPresentationName(str);
-                    tempEmApplicationInfo.setButton(new JRadioButton(str));
+                    // Empty tokens are never returned, so an empty element such as
+                    // <PresentationName></PresentationName> gives its closing tag as the next
+                    // token; that is read as an empty value rather than stored as text.
+                    String presentationName = str.equalsIgnoreCase("/" + PRESENTATION_NAME) ? "" : str;
+                    tempEmApplicationInfo.setPresentationName(presentationName);
+                    tempEmApplicationInfo.setButton(new JRadioButton(presentationName));
                     // Preselects the button when the name ends with Element Manager or the type is
                     // EM; nothing here stops more than one button from being selected.
-                    if (str.endsWith(ELEMENT_MANAGER) || EmApplicationInfo.APPLICATION_TYPE_EM.equals(tempEmApplicationInfo.getApplicationType())) {
+                    if (presentationName.endsWith(ELEMENT_MANAGER) || EmApplicationInfo.APPLICATION_TYPE_EM.equals(tempEmApplicationInfo.getApplicationType())) {
                         tempEmApplicationInfo.getButton().setSelected(true);
 
                     }
@@ -99,7 +104,7 @@
                 }
 
                 if (pickConfigFileName) {
-                    tempEmApplicationInfo.setConfigFileName(str);
+                    tempEmApplicationInfo.setConfigFileName(str.equalsIgnoreCase("/" + CONFIGURATION_FILE_PATH) ? "" : str);
                     pickConfigFileName = false;
                     continue;
                 } else if (str.equalsIgnoreCase(CONFIGURATION_FILE_PATH)) {
@@ -121,15 +126,16 @@
                     pickIconResourceRefSee = true;
                     continue;
                 } else if (pickIconResourceName) {
-                    tempEmApplicationInfo.setIconResourceName(str);
+                    // As above, the element's own closing tag here means the element was empty.
+                    tempEmApplicationInfo.setIconResourceName(str.equalsIgnoreCase("/" + RESOURCE_NAME) ? "" : str);
                     pickIconResourceName = false;
                     continue;
                 } else if (pickIconResourcePath) {
-                    tempEmApplicationInfo.setIconResourcePath(str);
+                    tempEmApplicationInfo.setIconResourcePath(str.equalsIgnoreCase("/" + RESOURCE_PATH) ? "" : str);
                     pickIconResourcePath = false;
                     continue;
                 } else if (pickIconResourceRefSee) {
-                    tempEmApplicationInfo.setIconResourceRefSee(str);
+                    tempEmApplicationInfo.setIconResourceRefSee(str.equalsIgnoreCase("/" + RESOURCE_REF_SEE) ? "" : str);
                     pickIconResourceRefSee = false;
                     continue;
                 } else if (str.equalsIgnoreCase(RESOURCE_END)) {
